The adapter's last-field accessor can hand back the wrong field. If the last item is an image or video, or the last text row has just been deleted, it still returns an earlier or removed row's field. It should return the last row's field, or nothing when there is none.

`lastEdit` is only ever assigned. In `getView`, a text row sets it when `position == items.size() - 1`, and nothing resets it. A bind of that same `EditText` at an earlier position leaves it alone. So does a bind of a media row at the last position, or `removeItem` deleting the last item. Because rows are recycled, the stored field can end up showing a different item. It can also belong to a row that no longer exists. A caller that takes `getLastEdit()` to focus the end of the document then lands in the wrong place.

Take items [text, image]. With only [text], row 0 was bound as last and `lastEdit` became its field. After the image is added, row 0 is rebound at position 0, which is not last, and the image is bound at position 1. Today `lastEdit` still points at row 0's field, although the last item has no text field. After the fix, both binds clear it, so the accessor returns null.

Or take [text, text] and remove position 1. Today `lastEdit` keeps the removed row's field. After the fix, `removeItem` clears it when the removed position is the last one. Once the list lays out again, row 0 is bound as the new last and sets it again.

I keep the existing pattern of recording at bind time instead of looking the field up on demand. The adapter holds no map from positions to views, and the bind is the one moment it knows which field shows which position. So the fix makes each bind keep the record honest. A text row that is not last clears `lastEdit` only if `lastEdit` is its own field, so another row's valid record is not wiped. A media row at the last position clears it outright, since that item has no text field.

Callers will notice that `getLastEdit()` now returns null in these cases, not a stale field. It can already be null before the first bind, so callers probably handle null. `getFocusedEdit` and the text write-back stay as they are.

A test should check three things. Adding an image after a text row yields null. Removing the last text row yields null until the next layout. Re-adding a text row at the end yields that row's field.

@@ -84,6 +84,10 @@
 		if (focusedEdit != null) {
 			focusedEdit.clearFocus();
 		}
+		if (position == items.size() - 1) {
+			// the last row goes away with its field; the new last row records itself when bound
+			lastEdit = null;
+		}
 		items.remove(position);
 		notifyDataSetChanged();
 	}
@@ -158,6 +162,9 @@
 				EditText editText = viewHolder.contentEdit;
 				if (position == items.size() - 1) {
 					lastEdit = editText;
+				} else if (lastEdit == editText) {
+					// this recycled field now shows an earlier row, not the last one
+					lastEdit = null;
 				}
 				viewHolder.contentEdit.setTag(position);
 				// Rebound on each bind so the stored position matches the row now shown.
@@ -166,6 +173,10 @@
 				break;
 			case 1:
 			case 2:
+				if (position == items.size() - 1) {
+					// the last item is media and has no text field
+					lastEdit = null;
+				}
 				// Content holds a local path, which is turned into a file URI for the image
 				// loader.
 				ImageLoaderHelper.display(viewHolder.imageView, "file://" + item.getContent());
